The reminder tests only ever see the default hour of 21. Firing and reboot are tested as if the user never picked a time. A receiver or boot handler that ignores the saved hour and always books 21:00 would pass every test. So would a dialog that pushes an hour still ahead today to tomorrow.

A reboot while the reminder is switched off is not covered either. I want tests that pin down four things:
- a chosen hour is kept through a firing;
- a chosen hour is kept through a reboot;
- an hour still ahead today is booked for today;
- a reboot while the reminder is off books nothing.

Today the suite drives the hour dialog in one place only, checkingTheReminderAsksForAnHourAndBooksIt. That test turns the flag off through Prefs and opens SetNotificationActivity. It clicks the checkbox, pokes OK once to see the toast, then picks the current hour (or 20 when the current hour is 21) and confirms. Every other test works with the default. theReminderFiresOnlyWhileItIsOn fires SalaatAlarmReceiver and expects a booking at 21. aRebootBooksTheReminderAgain sends a boot broadcast and also expects 21.

So nothing checks that the hour the user picked survives the two events that rebook the reminder. A receiver that hard-codes 21 in its rebooking would pass every test, because 21 is exactly what the tests ask for. The same holds for a boot receiver. The user would see their chosen reminder once and then drift back to nine in the evening.

The second gap is the "still ahead today" case. The existing dialog test deliberately picks an hour that has already begun, so the booking lands tomorrow. It asserts that it lies in the future and at most a day ahead. Nothing shows that an hour later today is booked for today rather than tomorrow.

Take a clock at 14:00:00 and a pick of 15. Tomorrow's 15:00 lies 25 hours ahead, and the one-day cap in assertBookedAt catches that. The gap is not in the cap. It is that no test exercises that branch of the next-occurrence logic at all.

The third gap is the reboot path with the reminder off. The receiver test proves a firing while off books nothing. The boot receiver probably consults the same flag, but nothing pins that. A boot handler that books unconditionally would resurrect a reminder the user switched off.

To write these cases without copying the dialog dance four times, I am pulling the flow out into helpers. openHourDialog turns the flag off, builds the settings screen, asserts the box starts unchecked, clicks it and returns the latest dialog. pickHour finds radioGroup1, clicks the child at the given index, and clicks buttonOk. It then asserts the dialog has closed.

The existing dialog test keeps its empty-OK toast check between the two helpers. It still verifies, in the same order, everything it did before: the unchecked box, the dialog staying open, the toast text, the dialog closing, both preference values, and the booking. aPassedHourOtherThan21 holds the "current hour, or 20 when it is 21" rule that test already used, so the new tests can reuse it.

The boot-receiver enabling and broadcast delivery move into a reboot helper, so the original reboot test shrinks to two lines. It is joined by the two new reboot tests.

One trap shapes the firing and reboot tests. After the dialog books the chosen hour, the shadow AlarmManager already holds one alarm at that hour. If the receiver under test rebooked nothing, assertBookedAt would still find exactly one alarm at the right hour and pass. The test would prove nothing.

On a device that first booking is gone by then, because a one-shot alarm is consumed when it fires and every alarm is dropped by a reboot. So a takeBooking helper mirrors that. It reads the booked alarm's operation and cancels it through AlarmManager.cancel, and asserts that nothing remains. It then returns the saved intent, so the firing test can hand the receiver exactly the intent a real delivery carries.

I prefer that over building the intent by hand with "appname" and "textbody" extras, as the older receiver test does. This way the firing path uses whatever extras setAlarm really attaches. Cancelling the alarm does not cancel the PendingIntent itself, so getSavedIntent still works afterwards. This needs PendingIntent imported.

For the same-day test I take the hour after the current one and skip 21 by moving to 22. That way a receiver-style "always 21" bug cannot coincide with the expected hour. After 23:00 there is no later hour left today, so the case cannot arise. I use JUnit's assumeTrue rather than a silent early return, so the run reports the test as skipped.

The bound on how far ahead the booking may lie is (hour − now) hours, taken from the same calendar read. At 14:20 the pick is 15, and the booking must lie at most one hour ahead; under the current code nothing checks this. At 20:40 the pick becomes 22, and the limit is two hours, since 22:00 is 80 minutes away. A wrong booking for tomorrow at 22:00 would lie 25 hours and 20 minutes ahead and fail both this bound and the cap. I also keep the requirement that the booking lies strictly in the future.

For the firing test I pick a passed hour, say 14 at 14:30. The dialog books tomorrow 14:00, 23.5 hours ahead. I take that booking away and fire the receiver with its intent, and then expect a fresh booking at 14. A receiver that reads the saved hour rebooks 14:00 tomorrow and passes. One that hard-codes 21 rebooks 21:00 today, and assertBookedAt fails on the hour.

The reboot-with-hour test is identical except the event is the boot broadcast. The reboot-while-off test sets the flag off, reboots and asserts peekNextScheduledAlarm is null, matching what the receiver test already demands of a firing.

Edge cases around the clock are the same as in the existing dialog test. If the hour rolls over between reading the calendar and the app computing the booking, the same-day test could see a booking at an hour already begun. That window is milliseconds wide and the existing test lives with the same exposure. Robolectric gives each test a fresh application, so the flag and saved hour set through the dialog never leak into the default-hour tests. The helper comment about relying on the radio group's children being ordered from hour 0 travels with pickHour, where that assumption now lives. The class comment still describes the suite correctly.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -81,21 +83,8 @@
         return ahead;
     }
 
-    @Test
-    public void startingTheAppBooksTheReminderAt21() {
-        // setup() runs create, start and resume, so whatever StartPage books on launch is booked
-        // before the check.
-        Robolectric.buildActivity(StartPage.class).setup();
-
-        assertBookedAt(21);
-        ComponentName boot = new ComponentName(context, SalaatBootReceiver.class);
-        // Starting the app must also enable the boot receiver; otherwise a reboot would never
-        // rebook the reminder.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(boot));
-    }
-
-    @Test
-    public void checkingTheReminderAsksForAnHourAndBooksIt() {
+    /** Turns the reminder off, opens the settings screen and checks the box; returns the hour dialog it opens. */
+    private AlertDialog openHourDialog() {
         // Turn the reminder off first, so the checkbox starts unchecked and the click below turns
         // it on.
         new Prefs(context).setAlarmFor(false);
@@ -104,7 +93,65 @@
         assertFalse(box.isChecked());
 
         box.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the given hour in the dialog, confirms it with OK and checks that the dialog closed. */
+    private void pickHour(AlertDialog dialog, int hour) {
+        RadioGroup hours = dialog.findViewById(R.id.radioGroup1);
+        // Relies on the group's children being ordered by hour, starting at 0.
+        hours.getChildAt(hour).performClick();
+        Button ok = dialog.findViewById(R.id.buttonOk);
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The current hour, or 20 when it is 21: an hour that has begun today and is never the default. */
+    private static int aPassedHourOtherThan21() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour == 21 ? 20 : hour;
+    }
+
+    /**
+     * Cancels the one booked alarm, as its firing or a reboot clears it on a device, and returns
+     * its intent; without this, a receiver that books nothing would still leave one alarm behind.
+     */
+    private Intent takeBooking() {
+        PendingIntent operation = alarms.peekNextScheduledAlarm().operation;
+        context.getSystemService(AlarmManager.class).cancel(operation);
+        assertNull(alarms.peekNextScheduledAlarm());
+        return shadowOf(operation).getSavedIntent();
+    }
+
+    /** Enables the boot receiver, sends a boot broadcast and runs it on the main looper. */
+    private void reboot() {
+        // A disabled component would receive no broadcast, so the boot receiver is enabled by
+        // hand.
+        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, SalaatBootReceiver.class),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Broadcasts are delivered on the main looper, so idle it to run the receiver before the
+        // check.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void startingTheAppBooksTheReminderAt21() {
+        // setup() runs create, start and resume, so whatever StartPage books on launch is booked
+        // before the check.
+        Robolectric.buildActivity(StartPage.class).setup();
+
+        assertBookedAt(21);
+        ComponentName boot = new ComponentName(context, SalaatBootReceiver.class);
+        // Starting the app must also enable the boot receiver; otherwise a reboot would never
+        // rebook the reminder.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(boot));
+    }
+
+    @Test
+    public void checkingTheReminderAsksForAnHourAndBooksIt() {
+        AlertDialog dialog = openHourDialog();
         Button ok = dialog.findViewById(R.id.buttonOk);
         // OK with no hour picked must keep the dialog open and show a toast instead of booking.
         ok.performClick();
@@ -112,19 +159,31 @@
         assertEquals("المرجو اختيار وقت التذكير", ShadowToast.getTextOfLatestToast());
 
         // An hour that has passed today, other than the default 21, is booked for tomorrow.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour == 21) {
-            hour = 20;
-        }
-        RadioGroup hours = dialog.findViewById(R.id.radioGroup1);
-        // Relies on the group's children being ordered by hour, starting at 0.
-        hours.getChildAt(hour).performClick();
-        ok.performClick();
-
-        assertFalse(dialog.isShowing());
+        int hour = aPassedHourOtherThan21();
+        pickHour(dialog, hour);
+
         assertTrue(new Prefs(context).isAlarmSetFor());
         assertEquals(hour, new Prefs(context).getValue_hour());
         assertTrue(assertBookedAt(hour) > 0);
+    }
+
+    @Test
+    public void anHourStillAheadTodayIsBookedForToday() {
+        // The next hour has not begun yet; 21 is skipped so the booking cannot be the default's.
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = now + 1;
+        if (hour == 21) {
+            hour = 22;
+        }
+        // After 23:00 no later hour is left today, so the case cannot arise.
+        assumeTrue(hour <= 23);
+
+        pickHour(openHourDialog(), hour);
+
+        // Booked for today, so it lies no more than (hour - now) hours ahead; a booking for
+        // tomorrow would lie about a day ahead.
+        long ahead = assertBookedAt(hour);
+        assertTrue(ahead > 0 && ahead <= (hour - now) * HOUR);
     }
 
     @Test
@@ -151,6 +210,19 @@
     }
 
     @Test
+    public void aFiringRebooksTheChosenHour() {
+        int hour = aPassedHourOtherThan21();
+        pickHour(openHourDialog(), hour);
+        // Fires with the booked alarm's own intent, as the system would.
+        Intent fired = takeBooking();
+
+        new SalaatAlarmReceiver().onReceive(context, fired);
+
+        // The next booking must stay at the chosen hour rather than fall back to the default 21.
+        assertBookedAt(hour);
+    }
+
+    @Test
     public void theNotificationShowsTheAlarmsTextAndOpensTheApp() {
         new SalaatAlarmReceiver().setAlarm(context);
         // Uses the intent from the booked alarm, so the service gets exactly the extras a real
@@ -174,16 +246,31 @@
 
     @Test
     public void aRebootBooksTheReminderAgain() {
-        // This test never starts the app, so the boot receiver is enabled by hand; a disabled
-        // component would receive no broadcast.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, SalaatBootReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcasts are delivered on the main looper, so idle it to run the receiver before the
-        // check.
-        ShadowLooper.idleMainLooper();
+        // This test never starts the app, so reboot() enables the boot receiver by hand.
+        reboot();
 
         assertBookedAt(21);
     }
+
+    @Test
+    public void aRebootKeepsTheChosenHour() {
+        int hour = aPassedHourOtherThan21();
+        pickHour(openHourDialog(), hour);
+        // A real reboot drops every alarm, so the dialog's booking is taken away first.
+        takeBooking();
+
+        reboot();
+
+        assertBookedAt(hour);
+    }
+
+    @Test
+    public void aRebootWhileTheReminderIsOffBooksNothing() {
+        new Prefs(context).setAlarmFor(false);
+
+        reboot();
+
+        // Like a firing while off, a reboot while off must leave no alarm behind.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
